The sector-movement screen always shows the Shanghai index (999999, 上证指数) in its chart, and there is no way to open it on another index. Hosts that want the same chart-plus-list screen for a different market index have no way to do it. The screen should still show the Shanghai index by default, but let the host choose which index the chart shows, either before the screen is built or while it is open. If a date has already been picked in the list, switching the index should keep showing that date rather than jumping back to the default day.

Today the chart above the list is bound in exactly one place. The private SetZqInfo method runs at the end of InitView and calls SetHqCtrlStkInfoEx with the literal code "999999", the literal name "上证指数" and the market value 1, then calls CtrlRefresh. Nothing else in the class ever rebinds the chart. So whatever opens this view, the chart can only show that one index, and the class comment states the same thing.

The list below drives the chart's date. Its OnSetDate listener, when mHqfst is not null, passes the chosen date to SetPzxhDate and refreshes. That date is not kept anywhere in the view. It goes straight into the chart and is then forgotten. This does not matter today, because the chart is never rebound. Once rebinding is possible, it does matter. The chart probably keeps the date it was last given, but I cannot be sure that binding a new code through SetHqCtrlStkInfoEx leaves that date alone. The view should be able to say which day is meant itself.

What I want is a small option, not a new screen. The default must stay exactly as it is, so that the registration of this class as UIVIEW_VIEW_HQBKYDVIEW keeps producing the same Shanghai chart for everyone who uses it today. I will move the three literals into fields whose initial values are those literals: mZqCode as "999999", mZqName as "上证指数", and mZqSetcode as 1. SetZqInfo will read these fields instead of the literals. With nobody calling the new option, InitView still ends in SetHqCtrlStkInfoEx("999999", "上证指数", 1) followed by CtrlRefresh. That is identical to today.

The option itself is a public method, SetZsInfo(code, name, setcode), next to the constructor. It has to work in two situations. A host will most likely call it right after constructing the view and before InitView. At that point mHqfst is still null, so the method only stores the values, and the existing SetZqInfo call at the end of InitView picks them up. If it is called after InitView, the chart already exists, and the method calls SetZqInfo at once so the change is visible without waiting for anything else. That reuses the one binding path instead of duplicating the SetHqCtrlStkInfoEx call in a second place.

I considered taking the code through onCallBackMsgNotify or through some view parameter in the base class. I don't know the shape of the JSON messages, and I don't want to change any protocol the host or native side may depend on. A plain setter is the smallest thing that works. It also mirrors how this class already configures its children, through calls like SetPzxhType and SetSupPzxh.

For the date, the listener will record the chosen value in mChooseDate and set a flag, mbDateChosen, before it does what it already does. I use a separate boolean instead of a sentinel value in the int, because I don't want to assume that any particular integer can never be a valid date. SetZqInfo then calls SetPzxhDate(mChooseDate) between binding the code and refreshing, but only when the flag is set. During InitView the flag is still false, since no date has been chosen yet, so the first bind makes no SetPzxhDate call, exactly as now. The listener keeps its null check and its own SetPzxhDate plus CtrlRefresh, so choosing a date behaves as before.

Input checks stay light. A null or empty code makes SetZsInfo return without changing anything, because binding the chart to nothing would leave it blank, and keeping the previous index is the more useful outcome. A null name falls back to the code, so the chart always has some label. The market value is passed through unchanged. I do not try to infer it from the code, since the meaning of the values other than 1 is decided elsewhere and I would only be guessing.

Two examples. With no call to the option, opening the view binds 999999/上证指数/1 and refreshes, both today and after the change. Now suppose the view is open, the user picks a date such as 20240105 in the list, and the host then calls SetZsInfo with another index code and its market value. Today that is impossible: there is no entry point, and the chart stays on 999999. With the change, the fields are updated, SetZqInfo binds the new code, calls SetPzxhDate(20240105) because the flag is set, and refreshes. The chart shows the new index on the same day the list shows.

Besides the new fields, the method and the listener bookkeeping, two comments have to be corrected. The class header says the chart is bound to 999999, which becomes the default rather than the rule. The doc on SetZqInfo says it runs at the end of InitView, and it will now also run from SetZsInfo and reapply a chosen date. The list itself is untouched. It still shows its own data for its pzxh type 2, and this option does not change what the list loads.

A test should check three things. A freshly initialised view binds exactly 999999, 上证指数, 1 and makes no date call. SetZsInfo before InitView leads to the first bind using the supplied values. After a list date has been chosen, SetZsInfo on a live view binds the new code, re-sends that same date, and then refreshes, in that order. It should also check that an empty code leaves the current binding alone and triggers no refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable screen with a mobileFst chart on top and a UIHqDpydListV3 list below it. The
- * chart is bound to code 999999 labeled 上证指数. When a date is chosen in the list, the chart gets
- * that date through SetPzxhDate and is refreshed, so the list drives what the chart shows.
+ * chart is bound to code 999999 labeled 上证指数 by default; SetZsInfo binds it to another index,
+ * either before InitView or while the view is shown. When a date is chosen in the list, the chart
+ * gets that date through SetPzxhDate and is refreshed, so the list drives what the chart shows. The
+ * chosen date is kept, so rebinding the chart to another index still shows that day.
  * InitView builds the whole tree and finishes by binding the chart. The other overrides forward to
  * the base class, except onHqRefresh, which does nothing.
  */
@@ -27,6 +29,14 @@
 	private LinearLayout mLayout = null;
 	private mobileFst mHqfst = null;
 	
+	// Index shown in the chart; defaults to the Shanghai index.
+	private String mZqCode = "999999";
+	private String mZqName = "上证指数";
+	private int mZqSetcode = 1;
+	// Last date chosen in the list, reapplied whenever the chart is rebound.
+	private int mChooseDate = 0;
+	private boolean mbDateChosen = false;
+	
 	private int mBackColor = 0;
 	
 	public UIHqBkydViewV3(Context context)
@@ -37,6 +47,27 @@
 		mPhoneTopbarType = 23;
 		mbUseZdyTitle = false;
 		mBackColor = tdxColorSetV2.getInstance().GetHqDpydJlColor("BackColor");
+	}
+	
+	/**
+	 * Chooses the index shown in the chart. Called before InitView, the values are used when the
+	 * chart is first bound; called afterwards, the chart is rebound and refreshed at once. An empty
+	 * code leaves the current index unchanged, and a missing name falls back to the code.
+	 */
+	public void SetZsInfo(String szCode, String szName, int nSetcode)
+	{
+		if ( szCode == null || szCode.length() == 0 )
+		{
+			return;
+		}
+		mZqCode = szCode;
+		mZqName = (szName != null) ? szName : szCode;
+		mZqSetcode = nSetcode;
+		
+		if ( mHqfst != null )
+		{
+			SetZqInfo();
+		}
 	}
 	
 	@Override
@@ -75,6 +106,8 @@
 			@Override
 			public void OnSetDate(int nChooseDate)
 			{
+				mChooseDate = nChooseDate;
+				mbDateChosen = true;
 				if ( mHqfst != null )
 				{
 					mHqfst.SetPzxhDate(nChooseDate);
@@ -100,13 +133,18 @@
 	}
 	
 	/**
-	 * Runs at the end of InitView, after the chart exists, to bind it to the index code and load
-	 * it with CtrlRefresh.
+	 * Runs at the end of InitView, after the chart exists, and again from SetZsInfo, to bind the
+	 * chart to the chosen index, reapply any date already chosen in the list, and load it with
+	 * CtrlRefresh.
 	 */
 	private void SetZqInfo() {
 		if ( mHqfst != null )
 		{
-			mHqfst.SetHqCtrlStkInfoEx("999999", "上证指数", 1);
+			mHqfst.SetHqCtrlStkInfoEx(mZqCode, mZqName, mZqSetcode);
+			if ( mbDateChosen )
+			{
+				mHqfst.SetPzxhDate(mChooseDate);
+			}
 			mHqfst.CtrlRefresh();
 		}
 	}
